The exchange record list groups its rows under a date header, but the header is only a label. On a day with many exchanges, the user has to scroll past every row of that day to reach an older one.

Let the user tap a date header to fold that day down to its first record, and tap it again to bring the rest back. A folded header should say how many records the day holds, and a header that can be tapped should hint at it. Folding must survive refresh and load-more, and must not affect last-page detection.

The list is grouped by day, but only visually. The adapter's initView formats createTime as yyyy-MM-dd, writes it into time_tip_text_top, and hides that view when the previous row formats to the same day. Nothing reacts to a tap on the header, and there is no notion of a day as a unit that can be shown or hidden. Reaching an older day therefore always costs a scroll through every record of the newer ones.

The obstacle is that mList plays two roles. It holds every record that has been loaded, and it is also the list handed to the BaseRecyclerAdapter constructor, so one record always equals one row. Folding needs those two roles apart: all records must stay loaded while only some of them have rows. I therefore keep mList as the full set and give the adapter a second list, mShowList, which is derived from it.

An alternative is to keep one list and set the view of a folded row to GONE in initView. That does not work well in a RecyclerView, because LinearLayoutManager still measures and lays out an item whose root is GONE, which leaves blank gaps. Removing records from mList and stashing them elsewhere is also worse: initViewData compares mList.size with total to decide isLastPage, so a folded day would make the list look shorter than it is and keep load-more enabled for too long.

The date header is part of the row layout, not a separate item. If a folded day had no rows at all, its header would vanish too, and there would be nothing left to tap. So a folded day keeps its first record, and the other records of that day are left out of mShowList. This also lets the existing visibility rule keep working, because the first visible row of each day still differs from the row before it.

The derivation is a single pass in updateShowList. It walks mList in order, counts the records of each day in mDayCounts, and adds a record to mShowList when it starts a new day or when its day is not in mFoldDays. The day is compared with that of the previous record in mList, which is the same neighbour rule the header uses. If the data ever came unsorted and a day appeared in two separate runs, both runs would fold together and each would keep its first record. The count would then cover the whole day.

Take five records, three on 2024-05-02 followed by two on 2024-05-01. Under the present lines there are always five rows, with headers at positions 0 and 3, reading 2024-05-02 and 2024-05-01. Under the new lines the list also starts with five rows, and both headers end in 收起. After a tap on the first header, mShowList has three entries: the first record of 2024-05-02 and both records of 2024-05-01. The header at position 0 reads 2024-05-02 followed by 共3条 展开, and the second header moves to position 1.

A day with a single record has nothing to fold. Its header keeps the plain date it has today and gets no listener. Because rows are recycled, a header view that was tappable for one day can later be bound to a single-record day, so the listener has to be cleared explicitly. Calling setOnClickListener with null still leaves the view clickable, so isClickable is set to false after it.

Fold state is keyed by the formatted day rather than by position or by bean. Positions shift whenever rows are folded or loaded, and requestData rebuilds mList with new DataInfoBean objects, so neither would survive a refresh. The day string does. With the five records above and 2024-05-02 folded, a refresh that returns the same days goes through updateShowList again and still yields three rows.

Both places that fill mList have to rebuild the derived list before they notify the adapter. In requestData that is one call between the loop and notifyDataSetChanged. In initViewData it comes right after addAll. Without it the adapter would be notified about data it does not hold yet.

The append branch of initViewData needs more care. It currently reports data.size inserted rows starting at lastCount, where lastCount is the old mList.size. With 20 records in one folded day and a page of 10 more from that same day, mShowList has one row before and one row after, so reporting 10 insertions at position 20 would be wrong and could crash the RecyclerView with an inconsistency. The new lines take lastCount from mShowList and report mShowList.size minus lastCount, which is 0 here. Since the pass runs from the front and the fold set does not change in between, the old rows remain an unchanged prefix, so the range is correct.

There is a second effect in that branch. A new page can continue the last day already on screen, which changes that day's count from 20 to 30, or turns a single-record day into one that can be folded. The header sits in an existing row, so an insertion alone would leave its text stale. I rebind the existing rows with notifyItemRangeChanged before reporting the insertion. Searching for the one affected header would be more precise, but a rebind only sets a few texts, so the extra search is not worth its code.

The last-page check and the empty check keep reading mList. With 20 records, a page of 10 and a total of 25, mList.size is 30, which is at least 25, so isLastPage is true whatever is folded. For the toggle itself I use notifyDataSetChanged. The rows above the tapped header do not change, so their positions stay valid, and a full rebind also covers the case where one day appears in two runs.

Nothing changes for code that creates the fragment: JifenMingxiTabFragment calls newInstance with no arguments, and that signature stays as it is. The visible differences are the tap and the hint in the header of any day with more than one record. Fold state lives in a plain field, so a fragment that is recreated starts with every day expanded, which seems acceptable for a viewing preference. The comments that call mList the adapter's backing list become false and have to be corrected.

A test should pin down the derived list first: three plus two records give five rows expanded and three rows with the first day folded, and a second tap restores five in the original order. It should also check that a single-record day shows only its date and ignores taps, and that a folded day stays folded after requestData runs again. Finally, appending a page to a folded day should insert no row, raise the number in the header, and leave isLastPage the same as in the expanded case.

@@ -3,8 +3,9 @@
  * header. The root layout is built lazily, either in onCreateView or when setUserVisibleHint
  * reports the page visible. initView attaches the adapter and sends refresh and load-more events
  * to requestData. initData and retry also call requestData. requestData rebuilds the shared mList
- * and then notifies the adapter. The adapter reads mList directly, and each row's header
- * visibility depends on the row before it.
+ * and then notifies the adapter. The adapter reads mShowList, which updateShowList derives from
+ * mList by leaving out all but the first record of every folded day. Tapping a date header folds
+ * or expands its day. Each row's header visibility depends on the row before it.
  */
 package pririzo.hzy.app.mine
 
@@ -42,10 +43,26 @@
      */
     private var isFirstResume = true
     /**
-     * Backing list handed to the adapter, so every in-place change here must be followed by an
-     * adapter notify call.
+     * Every loaded record, including those hidden in folded days. A change here must be followed
+     * by updateShowList and then by an adapter notify call.
      */
     private val mList = ArrayList<DataInfoBean>()
+
+    /**
+     * Backing list handed to the adapter: the records of mList that currently have a row. Only
+     * updateShowList changes it.
+     */
+    private val mShowList = ArrayList<DataInfoBean>()
+
+    /**
+     * Days (yyyy-MM-dd) the user has folded. Keyed by day, so the state survives a reload.
+     */
+    private val mFoldDays = HashSet<String?>()
+
+    /**
+     * Number of records in mList for each day, refreshed by updateShowList.
+     */
+    private val mDayCounts = HashMap<String?, Int>()
 
     /**
      * Empty and loading states are drawn over the refresh layout.
@@ -159,6 +176,7 @@
             bean.setBillTypeName("积分明细内容介绍")
             mList.add(bean)
         }
+        updateShowList()
 
         mAdapter?.notifyDataSetChanged()
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
@@ -167,21 +185,26 @@
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
 
         // Appends a page of results. With 20 items already in the list, 10 in data and a total of
-        // 25, lastCount is 20 and items 20–29 are inserted. The size becomes 30, which is at least
-        // 25, so isLastPage is true and load-more is turned off.
+        // 25, the size of mList becomes 30, which is at least 25, so isLastPage is true and
+        // load-more is turned off. Folded days do not change that size. With every day expanded,
+        // lastCount is 20 and rows 20–29 are inserted; records joining a folded day add no row.
         pageNum++
 
         if (isFirst) {
             mList.clear()
         }
-        val lastCount = mList.size
+        val lastCount = mShowList.size
         mList.addAll(data)
+        updateShowList()
 
         //刷新数据
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(lastCount, data.size)
+            // The new page may continue a day that already has a header, so the existing rows are
+            // rebound to refresh the header text.
+            mAdapter?.notifyItemRangeChanged(0, lastCount)
+            mAdapter?.notifyItemRangeInserted(lastCount, mShowList.size - lastCount)
         }
 
         if (mList.isEmpty()) {
@@ -192,6 +215,60 @@
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.srl.setEnableLoadmore(!isLastPage)
 
+    }
+
+    /**
+     * The day a record belongs to, formatted as the date header shows it.
+     */
+    private fun getDay(bean: DataInfoBean): String? {
+        return timToLong(bean.createTime).toCustomFormat("yyyy-MM-dd".getSimpleDateFormat())
+    }
+
+    /**
+     * Rebuilds mShowList and mDayCounts from mList. A folded day keeps its first record, because
+     * the date header is part of that record's row. The caller notifies the adapter.
+     */
+    private fun updateShowList() {
+        mShowList.clear()
+        mDayCounts.clear()
+        var lastDay: String? = null
+        for ((index, bean) in mList.withIndex()) {
+            val day = getDay(bean)
+            mDayCounts[day] = (mDayCounts[day] ?: 0) + 1
+            val isDayStart = index == 0 || day != lastDay
+            if (isDayStart || !mFoldDays.contains(day)) {
+                mShowList.add(bean)
+            }
+            lastDay = day
+        }
+    }
+
+    /**
+     * A day with a single record has nothing to hide, so only larger days can be folded.
+     */
+    private fun isFoldable(day: String?): Boolean {
+        return (mDayCounts[day] ?: 0) > 1
+    }
+
+    /**
+     * The date alone for a single record, otherwise the date with a hint of what a tap does. A
+     * folded day also shows how many records it holds.
+     */
+    private fun getDayHeaderText(day: String?): String? {
+        return when {
+            !isFoldable(day) -> day
+            mFoldDays.contains(day) -> "$day  共${mDayCounts[day]}条 展开"
+            else -> "$day  收起"
+        }
+    }
+
+    private fun toggleDay(day: String?) {
+        // remove returns false when the day was not folded yet.
+        if (!mFoldDays.remove(day)) {
+            mFoldDays.add(day)
+        }
+        updateShowList()
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun RecyclerView.initMainRecyclerAdapter(): BaseRecyclerAdapter<DataInfoBean> {
@@ -201,7 +278,7 @@
 
         val adapter: BaseRecyclerAdapter<DataInfoBean> = object : BaseRecyclerAdapter<DataInfoBean>(
                 R.layout.mine_item_jifen_duihuan_list,
-                mList) {
+                mShowList) {
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -210,12 +287,23 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    val bean = mList[position]
+                    val bean = mShowList[position]
+                    val day = getDay(bean)
 
                     itemView.view_temp_tip.visibility = View.VISIBLE
 
-                    // The header shows only the date part of createTime.
-                    itemView.time_tip_text_top.text = timToLong(bean.createTime).toCustomFormat("yyyy-MM-dd".getSimpleDateFormat())
+                    // The header shows the date part of createTime and, for a day with several
+                    // records, the fold hint.
+                    itemView.time_tip_text_top.text = getDayHeaderText(day)
+                    if (isFoldable(day)) {
+                        itemView.time_tip_text_top.setOnClickListener {
+                            toggleDay(day)
+                        }
+                    } else {
+                        // A recycled row may still carry the listener of another day.
+                        itemView.time_tip_text_top.setOnClickListener(null)
+                        itemView.time_tip_text_top.isClickable = false
+                    }
 
                     // Show the date header only when the day differs from the previous item
                     if (position == 0) {
@@ -223,10 +311,8 @@
                     } else {
                         // When this row and the previous row format to the same day, the header is
                         // hidden, so only the first row of each day shows it.
-                        val lastBean = mList[position - 1]
-                        val newTime = timToLong(bean.createTime).toCustomFormat("yyyy-MM-dd".getSimpleDateFormat())
-                        val oldTime = timToLong(lastBean.createTime).toCustomFormat("yyyy-MM-dd".getSimpleDateFormat())
-                        if (newTime == oldTime)
+                        val lastDay = getDay(mShowList[position - 1])
+                        if (day == lastDay)
                             itemView.time_tip_text_top.visibility = View.GONE
                         else itemView.time_tip_text_top.visibility = View.VISIBLE
                     }
